Paging in the add-friend search goes wrong as soon as requests overlap. Suppose a next-page load is still pending when the user submits a new keyword. The old response can then be taken as the new search's first page, and the real first page gets appended after it. Stopping at the bottom twice before a page arrives loads the same page twice. An empty later page shows the "no results" text over rows that are already listed. Clearing the field does not stop a late response from filling and showing the list again.

Results should only ever belong to the search the user currently sees. Each page should load once, and "no results" should appear only when a search truly finds nobody.

Today the activity keeps one mutable cursor, searchId, and the response handler decides at arrival time whether a response is a first page by checking whether searchId is 0. search() resets searchId to 0 and sends a request. The scroll listener sends a request with whatever searchId currently holds. Nothing ties a response to the request that produced it, so the handler's view of "first page" depends on what happened in between, not on what was asked.

A concrete run shows the damage. The user submits "tom". The first page comes back with pages.search_id 20 and is_finish false. The user scrolls to the bottom, and a request goes out with search_id "20". Before it returns, they submit "jo", which sets searchId to 0 and sends "0". The "tom" page now arrives first. The handler sees searchId == 0, clears the rows, adds tom's second page and sets searchId to tom's next cursor, say 40. Then the "jo" first page arrives. searchId is 40, not 0, so nothing is cleared and jo's rows are appended below tom's. The next scroll pages jo with jo's cursor, but the list already holds a mixture.

The scroll listener has a second weakness. It fires whenever the scroll state goes idle with the last item visible and finished false. There is no notion of a request in flight. Two flings that both stop at the bottom before the page returns send two requests with the same search_id "20", and both responses append the same rows. The condition also holds for an empty list, where getLastVisiblePosition() is -1 and getCount() - 1 is -1. Before any search, lastKeyword is null, and that null would be posted as content.

The empty-result branch is also too broad. When the result array's text ends in "[]", the handler shows tvNoSearchData, whether the response is a first page or page five. A search that listed thirty people and then reaches an empty last page shows the no-data text on top of those thirty rows. Nothing stops further requests either if the server keeps is_finish false on such a page.

cancleSearch hides the list and the no-data text but leaves searchResults, searchId, finished and lastKeyword as they were. A response still pending for the cleared keyword can make the list visible again through the non-empty branch. Later scrolls would keep paging a search the user has thrown away.

The fix I want is to give every search an identity and to pin each request's meaning when it is sent. A counter, searchGeneration, grows by one on every submitted search and on every clear. requestSearch reads it into a final local, together with firstPage = (searchId == 0), before posting. The callback hands both to a new method, applySearchResult. That method drops any response whose generation is no longer current, without touching rows, cursor or finished. For a current response it clears the rows only if the request was a first page. In the "tom"/"jo" run, the "tom" page carries generation 1 while the current one is 2, so it is ignored. The "jo" response was sent with firstPage true and replaces whatever is shown.

I considered the lighter option the code hints at: compare the response to lastKeyword, or stash the keyword in the closure. That fails when the user submits the same keyword twice, or when a stale page and a fresh first page share a keyword. A generation number has neither problem and costs one int. I also considered clearing the rows in search() itself instead of in the handler. I am not doing that, because the current comment states the intent that old rows stay on screen until the new first page arrives, and I keep that behaviour.

To stop duplicate pages, I add requestPending, set whenever requestSearch sends and cleared by a current response. The scroll condition moves into canLoadNextPage(). It requires a submitted keyword, finished false, a non-empty list whose last position is visible, and no pending request. search() also resets finished to false and relies on requestSearch marking the first page as pending, so the bottom of an old list cannot trigger a "next page" with cursor 0 while the new first page is on its way. In the double-fling example, the second stop at the bottom now finds requestPending true and sends nothing.

The risk of a pending flag is that the only callback available here is RequestManager.DataCallback's onData. A failed request may never report back, and the flag would then block paging for good. So I also record requestSentAt with SystemClock.uptimeMillis(). A request pending longer than PAGE_REQUEST_TIMEOUT_MS, 15000 ms, is treated as lost and a later scroll may ask again. uptimeMillis is immune to wall-clock changes, which is why I prefer it over currentTimeMillis. Because firstPage is derived from searchId at send time, a retry after a lost first page goes out with search_id "0" and is still treated as a first page that replaces rows. If the lost request was a later page, the retry reuses the same cursor. If the slow original answers first, it clears the flag and the retry's response could append once more. I accept that rare case over a permanently stuck list.

For empty pages I keep the existing test, array.toString().endsWith("[]"), so what counts as empty does not shift. The no-data text is shown only when that request was a first page, and on that branch the list view's visibility is left as it is today. For a later empty page, the handler still reads is_finish and the cursor as before, then forces finished to true, because an empty page means there is nothing further to load. With thirty rows on screen and an empty page five, the rows stay, no message appears, and scrolling stops asking.

cancleSearch now abandons the search properly. It bumps the generation so pending responses are dropped, and sets lastKeyword to null so canLoadNextPage refuses. It resets searchId, finished and requestPending, and empties searchResults, notifying the adapter if one exists yet, since resultAdapter is only created on the first response. It still clears the text, hides the list and hides the no-data text as before. The visible difference is that rows of a cleared search no longer come back later. I will mend the comment there, which currently says the rows are kept.

onEditorAction accepts an Enter key event, and a hardware Enter probably arrives as both a down and an up event, giving two submissions in a row. Under the present code, both requests go out with cursor 0, but only the first response clears; it sets searchId to the returned cursor, so the second response appends the same rows again. With generations, the first submission is superseded and only the second response is applied, so the rows are listed once.

What else has to change is mostly documentation. The file header gains the generation and one-pending-request rules. The comments on lastKeyword, searchResults, searchId and finished must describe the new meanings: lastKeyword can be null again, searchId describes the next request rather than the next response, and finished is also set by an empty later page. One import, android.os.SystemClock, joins the others. The names the view binding and the launching activity rely on, cancleSearch and the class itself, stay unchanged. So do the request paths, the content and search_id parameters, and the string form of the cursor.

A test should pin the ordering cases. A stale page arriving after a new submission must leave the new first page as the only rows. A second bottom-stop while a page is pending must send nothing, and the same stop after 15000 ms must send again. An empty later page must keep existing rows, keep tvNoSearchData gone and set finished. An empty first page must show tvNoSearchData. A response arriving after cancleSearch must leave the list hidden and empty.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search other users by keyword and send them friend requests. Each search posts the
  * keyword and a search_id cursor to "xdpFriend/newSearchFriend". The response appends rows to
- * searchResults, and that list is shown by ResultAdapter. A cursor of 0 makes the response replace
- * the earlier rows. The server then returns the next cursor and an is_finish flag. Scrolling to
- * the last row asks for the next page with lastKeyword until finished is true. Row buttons post
- * "xdpFriend/applyFriend". A FriendAddInnerEvent on the EventBus redraws the rows.
+ * searchResults, and that list is shown by ResultAdapter. A request sent with a cursor of 0 is a
+ * first page, and its response replaces the earlier rows. The server then returns the next cursor
+ * and an is_finish flag. Scrolling to the last row asks for the next page with lastKeyword until
+ * finished is true, with at most one request pending at a time. Every submitted or cleared search
+ * starts a new generation, and a response that belongs to an older generation is dropped. Row
+ * buttons post "xdpFriend/applyFriend". A FriendAddInnerEvent on the EventBus redraws the rows.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,7 +61,8 @@
     ImageView ivClear;
     /**
      * This is the keyword of the last submitted search, and page loads on scroll reuse it. Text
-     * typed but not submitted does not change which search is paged.
+     * typed but not submitted does not change which search is paged. It is null before the first
+     * search and after the search is cleared, and no page is requested while it is null.
      */
     private String lastKeyword;
     @BindView(2131494162)
@@ -66,12 +70,13 @@
     private ResultAdapter resultAdapter;
     /**
      * This list is shared by the adapter and the response handler. The handler clears it only when
-     * a response arrives while searchId is 0.
+     * a current response arrives for a request that was sent as a first page. Clearing the search
+     * also empties it.
      */
     private List<SearchFriend> searchResults = new ArrayList();
     /**
-     * A value of 0 means the next response is a first page. Otherwise it holds the cursor returned
-     * by the previous page.
+     * A value of 0 means the next request asks for a first page. Otherwise it holds the cursor
+     * returned by the previous page of the current search.
      */
     private long searchId = 0;
     @BindView(2131495225)
@@ -81,10 +86,28 @@
     @BindView(2131495465)
     TextView tvNoSearchData;
     /**
-     * Set from is_finish in each response. While it is true, reaching the bottom of the list
-     * requests nothing.
+     * Set from is_finish in each current response, and also set when a later page comes back
+     * empty. While it is true, reaching the bottom of the list requests nothing.
      */
     private boolean finished = false;
+    /**
+     * Grows by one for every submitted or cleared search. A response is applied only when the
+     * generation it was requested under is still the current one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request for the current search is pending. Reaching the bottom of the list
+     * requests nothing more until it is answered or looks lost.
+     */
+    private boolean requestPending = false;
+    /**
+     * Uptime in milliseconds at which the pending request was sent.
+     */
+    private long requestSentAt = 0;
+    /**
+     * A request pending longer than this is treated as lost, so a later scroll may ask again.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000;
 
     /**
      * Handles a successful friend request. It holds the row view weakly, so the pending request
@@ -211,7 +234,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page once scrolling stops at the last item
-                if (scrollState == 0 && SearchInnerFriendActivity.this.listView.getLastVisiblePosition() == SearchInnerFriendActivity.this.listView.getCount() - 1 && !SearchInnerFriendActivity.this.finished) {
+                if (scrollState == 0 && SearchInnerFriendActivity.this.canLoadNextPage()) {
                     // This loads the next page for lastKeyword, using the searchId returned by the
                     // previous response.
                     requestSearch(SearchInnerFriendActivity.this.lastKeyword);
@@ -230,12 +253,32 @@
         // Blank or whitespace-only keywords are ignored. A kept keyword is stored untrimmed.
         if (!TextUtils.isEmpty(keyword.trim())) {
             this.lastKeyword = keyword;
-            // Resetting the cursor makes the coming response replace the old rows instead of
-            // appending to them.
+            // A new generation makes every response still pending for an earlier search stale.
+            this.searchGeneration++;
+            // Resetting the cursor sends a first page, whose response replaces the old rows
+            // instead of appending to them. The first page counts as pending, so the bottom of
+            // the old rows cannot ask for another page meanwhile.
             this.searchId = 0;
+            this.finished = false;
             requestSearch(keyword);
             this.listView.setSelection(0);
         }
+    }
+
+    /**
+     * Whether reaching the bottom may ask for another page: a search has been submitted, the list
+     * shows rows and its last row is visible, the server has not reported the end, and no request
+     * for this search is pending, unless it has been pending for too long.
+     */
+    private boolean canLoadNextPage() {
+        if (this.lastKeyword == null || this.finished) {
+            return false;
+        }
+        int count = this.listView.getCount();
+        if (count == 0 || this.listView.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        return !this.requestPending || SystemClock.uptimeMillis() - this.requestSentAt > PAGE_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -259,6 +302,12 @@
     }
 
     private void requestSearch(String keyword) {
+        // Which search this request serves and whether it is a first page are fixed when it is
+        // sent, not read again when the response arrives.
+        final int generation = this.searchGeneration;
+        final boolean firstPage = this.searchId == 0;
+        this.requestPending = true;
+        this.requestSentAt = SystemClock.uptimeMillis();
         Map<String, Object> map = new HashMap();
         map.put("content", keyword);
         // The cursor is sent as a string, for example "0" for a first page.
@@ -266,35 +315,54 @@
         postHTTPData("xdpFriend/newSearchFriend", map, JSONObject.class, Boolean.valueOf(true), Boolean.valueOf(true), new RequestManager.DataCallback() {
             @Override
             public void onData(Object result) {
-                // Old rows stay on screen until the new first page arrives.
-                if (SearchInnerFriendActivity.this.searchId == 0) {
-                    SearchInnerFriendActivity.this.searchResults.clear();
-                }
-                JSONArray array = IModel.optJSONArray((JSONObject) result, "result");
-                // A result array whose text ends in "[]" shows the no-data text and adds no rows.
-                // The list view's visibility is not changed on this branch.
-                if (array.toString().endsWith("[]")) {
-                    SearchInnerFriendActivity.this.tvNoSearchData.setVisibility(View.VISIBLE);
-                } else if (array.length() > 0) {
-                    SearchInnerFriendActivity.this.listView.setVisibility(View.VISIBLE);
-                    SearchInnerFriendActivity.this.tvNoSearchData.setVisibility(View.GONE);
-                    for (int i = 0; i < array.length(); i++) {
-                        SearchInnerFriendActivity.this.searchResults.add(new SearchFriend(array.optJSONObject(i)));
-                    }
-                }
-                // The adapter is created on the first response, so resultAdapter is null until
-                // then.
-                if (SearchInnerFriendActivity.this.listView.getAdapter() == null) {
-                    SearchInnerFriendActivity.this.resultAdapter = new ResultAdapter((byte) 0);
-                    SearchInnerFriendActivity.this.listView.setAdapter(SearchInnerFriendActivity.this.resultAdapter);
-                }
-                JSONObject page = IModel.optJSONObject((JSONObject) result, "pages");
-                // The page's search_id becomes the cursor for the next scroll-triggered request.
-                SearchInnerFriendActivity.this.searchId = (long) IModel.optInt(page, "search_id");
-                SearchInnerFriendActivity.this.finished = IModel.optBoolean(page, "is_finish");
-                SearchInnerFriendActivity.this.resultAdapter.notifyDataSetChanged();
+                SearchInnerFriendActivity.this.applySearchResult((JSONObject) result, generation, firstPage);
             }
         });
+    }
+
+    /**
+     * Applies one page of results. A response for a search that has since been replaced or cleared
+     * is dropped without touching the rows, the cursor or the finished flag.
+     */
+    private void applySearchResult(JSONObject result, int generation, boolean firstPage) {
+        if (generation != this.searchGeneration) {
+            return;
+        }
+        this.requestPending = false;
+        // Old rows stay on screen until the new first page arrives.
+        if (firstPage) {
+            this.searchResults.clear();
+        }
+        JSONArray array = IModel.optJSONArray(result, "result");
+        // A result array whose text ends in "[]" adds no rows. Only an empty first page shows the
+        // no-data text; the list view's visibility is not changed on this branch.
+        boolean emptyPage = array.toString().endsWith("[]");
+        if (emptyPage) {
+            if (firstPage) {
+                this.tvNoSearchData.setVisibility(View.VISIBLE);
+            }
+        } else if (array.length() > 0) {
+            this.listView.setVisibility(View.VISIBLE);
+            this.tvNoSearchData.setVisibility(View.GONE);
+            for (int i = 0; i < array.length(); i++) {
+                this.searchResults.add(new SearchFriend(array.optJSONObject(i)));
+            }
+        }
+        // The adapter is created on the first applied response, so resultAdapter is null until
+        // then.
+        if (this.listView.getAdapter() == null) {
+            this.resultAdapter = new ResultAdapter((byte) 0);
+            this.listView.setAdapter(this.resultAdapter);
+        }
+        JSONObject page = IModel.optJSONObject(result, "pages");
+        // The page's search_id becomes the cursor for the next scroll-triggered request.
+        this.searchId = (long) IModel.optInt(page, "search_id");
+        this.finished = IModel.optBoolean(page, "is_finish");
+        // An empty later page means there is nothing further to load for this search.
+        if (emptyPage && !firstPage) {
+            this.finished = true;
+        }
+        this.resultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -319,9 +387,18 @@
 
     @OnClick({2131493824})
     void cancleSearch() {
-        // Clearing the text also fires onTextChanged, which brings the hint back. The list is
-        // hidden but searchResults keeps its rows until the next response makes the list visible
-        // again.
+        // Clearing the text also fires onTextChanged, which brings the hint back. Clearing also
+        // abandons the current search: its pending responses become stale, its rows are dropped
+        // and scrolling asks for nothing until a new search is submitted.
+        this.searchGeneration++;
+        this.lastKeyword = null;
+        this.searchId = 0;
+        this.finished = false;
+        this.requestPending = false;
+        this.searchResults.clear();
+        if (this.resultAdapter != null) {
+            this.resultAdapter.notifyDataSetChanged();
+        }
         this.editTextSearch.setText("");
         this.listView.setVisibility(View.INVISIBLE);
         this.tvNoSearchData.setVisibility(View.GONE);
